The service category tree cannot carry a selection properly. The checked flag is dropped when a tree goes through a Parcel, so every tick is gone on the other side, while the open state survives. The flag also belongs to one node only: ticking a category says nothing about the categories beneath or above it, and each screen has to walk the tree itself to learn what is selected.

Ticks should survive parceling. The tree should let callers tick a whole branch, keep parent categories consistent, recognise a partly selected category, and list the selected lowest-level categories.

The class describes a tree: each node holds a list of children of its own type, and parceling recurses through that list. Among the node's state are two pieces of screen state, open and checked. They are treated differently today. writeToParcel ends with isOpen and carries a comment admitting that isChecked is not written, and the constructor that takes a Parcel stops after reading isOpen. A node rebuilt from a parcel therefore keeps its expansion but always comes back unchecked, at every depth, because children are written through the same method.

Take a category with id 121 that is checked and open. Under the present lines the last value written is a byte 1 for isOpen, and the rebuilt node has isOpen true and isChecked false. With one more byte after it, the parcel ends with 1 for isOpen and 1 for isChecked, and the rebuilt node has both true. An unchecked node writes 0 in that last position and comes back false, just as it does now.

Writing and reading have to change together. The children sit inline in the same parcel, so if the write side gained a value that the constructor did not read, the first child would leave that value behind and the next read would start from it, shifting everything after. I put isChecked last on both sides, which leaves the order of all earlier values alone and keeps the rule in the constructor's comment easy to restate: it reads in the written order, and isChecked is now the last value. A Parcel is a transport between components and not a storage format, so lengthening it should not strand saved data, though any place that keeps marshalled bytes would have to be checked.

Carrying the flag is only half the need. A checked flag in a tree means something in relation to the nodes around it, and a plain setter on one node cannot express that. CarServiceBottomDialog keeps a list of checked services of its own and reads isChecked to colour names and set a checkbox, so the flag is what users see as the selection. The rules for it belong on the node, which owns both the flag and the children, and not in each screen that happens to show the tree.

The first operation is checkAll, which sets the flag on a node and on everything below it. I keep it separate from the generated setChecked instead of making the setter recurse. Callers of the setter rightly expect it to touch a single node, and a setter that silently rewrites a subtree would change results for them. The comment on checkAll points out that difference.

The second is checkById, called on the top node with the id of the category the user tapped. A node has a parent id but no reference to its parent, so moving upwards from the tapped node is not possible without a lookup. Descending from the top avoids that: the recursion finds the node, applies checkAll there, and on the way back each ancestor recomputes its own flag as true exactly when all its direct children are checked. Adding a parent reference was the alternative, but it would make the generated equals, hashCode and toString loop between parent and child, and it would have to be restored after parceling.

A small tree shows the behaviour. The top node has id 1 and children 11 and 12, and 12 has children 121 and 122, all unchecked. Checking 121 sets it to true; 12 stays false because 122 is unchecked, and 1 stays false as well. Checking 122 next turns 12 true, while 1 remains false because 11 is still unchecked. Unchecking 12 then clears 12, 121 and 122 in one call. An id such as 999 matches nothing, so the method returns false and no flag is written, since ancestors are only recomputed after a child reports a match.

A parent that is unchecked can mean two things: nothing below it is selected, or only part of it is. hasPartialCheck separates them by returning true when the node itself is unchecked but some node below it is checked. After only 121 is checked in the tree above, it is true for both 12 and 1 and false for 11. I derive it on demand instead of storing a third state, because a stored value would need its own place in the parcel and could drift from the flags it summarises.

For the result of a selection, collectCheckedServices returns the checked nodes that have no children, in tree order. In the example, with both 121 and 122 checked, it gives those two and leaves out 12, which is checked only because its children are. I decide what counts as lowest level by the child list itself and not by any flag on the node, since the child list is what the recursion follows and it cannot disagree with itself. The consequence is that a category that happens to have an empty list is returned when it is checked, which seems right because otherwise its tick would vanish from the result.

Missing child lists need care. createTypedArrayList gives null for a list that was written as null, so every walk has to accept null as well as an empty list. checkAll, checkById and hasPartialCheck skip a null list, and the collecting walk treats null and empty alike. The helper that asks whether all children are checked needs no such guard, because it runs only after a child has matched. If two nodes share an id, the first in tree order wins; ids are probably unique in practice.

The generated equals and hashCode include the flags, as the class description says, so ticking a branch changes the hash of every node whose flag or descendants change. That is already so for setChecked, but the wider operations make it more noticeable, so nodes should not sit in hash-based collections while a selection is being edited. The returned list holds the tree's own nodes rather than copies, which lets a caller uncheck one directly. One effect to look at is any screen that receives a parceled tree and relies on it arriving clean: it now sees the earlier ticks and would have to call checkAll with false.

Tests should pin down the round trip first: a nested tree with mixed open and checked flags has to equal its copy, with at least two siblings so that a misaligned read shows up. After that come the id 1 tree sequence above, the unknown id leaving every flag alone, a null and an empty child list, and the order of the collected nodes.

@@ -3,13 +3,15 @@
  * of the same type. Parceling is recursive: writeTypedList writes each child through its own
  * writeToParcel, and createTypedArrayList rebuilds them through CREATOR. Lombok @Data generates
  * accessors, equals, hashCode and toString over all fields, so comparing two nodes also compares
- * their whole child lists and their open and checked flags.
+ * their whole child lists and their open and checked flags. The checked flags form a selection over
+ * the tree: checkAll and checkById keep them consistent, collectCheckedServices reads the result.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -62,8 +64,8 @@
 		dest.writeByte(this.self ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.serviceWay);
 		dest.writeDouble(this.sortNum);
-		// isChecked is not written, so a node rebuilt from a parcel always has it false.
 		dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
 	}
 
 	public ServiceCategoryInfo() {
@@ -94,7 +96,7 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel wrote, starting with the child list; isOpen is the
+	 * Reads in exactly the order writeToParcel wrote, starting with the child list; isChecked is the
 	 * last value in the parcel.
 	 */
 	protected ServiceCategoryInfo(Parcel in) {
@@ -113,6 +115,7 @@
 		this.serviceWay = in.readInt();
 		this.sortNum = in.readDouble();
 		this.isOpen = in.readByte() !=0;
+		this.isChecked = in.readByte() != 0;
 	}
 
 	public static final Creator<ServiceCategoryInfo> CREATOR = new Creator<ServiceCategoryInfo>() {
@@ -127,4 +130,84 @@
 		}
 	};
 
+	/**
+	 * Checks or unchecks this node and every node below it; setChecked changes this node alone.
+	 */
+	public void checkAll(boolean checked) {
+		this.isChecked = checked;
+		if (this.children != null) {
+			for (ServiceCategoryInfo child : this.children) {
+				child.checkAll(checked);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first node with the given id, starting at this node, and applies checkAll to it.
+	 * Each node above it is then checked exactly when all of its direct children are.
+	 *
+	 * @return false if no node has the id, in which case nothing is changed
+	 */
+	public boolean checkById(long targetId, boolean checked) {
+		if (this.id == targetId) {
+			checkAll(checked);
+			return true;
+		}
+		if (this.children != null) {
+			for (ServiceCategoryInfo child : this.children) {
+				if (child.checkById(targetId, checked)) {
+					this.isChecked = allChildrenChecked();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean allChildrenChecked() {
+		for (ServiceCategoryInfo child : this.children) {
+			if (!child.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if this node is not checked itself but at least one node below it is.
+	 */
+	public boolean hasPartialCheck() {
+		if (this.isChecked || this.children == null) {
+			return false;
+		}
+		for (ServiceCategoryInfo child : this.children) {
+			if (child.isChecked || child.hasPartialCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the checked nodes that have no children, in tree order. The list holds the nodes of
+	 * this tree, not copies, and is empty when there are none.
+	 */
+	public List<ServiceCategoryInfo> collectCheckedServices() {
+		List<ServiceCategoryInfo> result = new ArrayList<>();
+		addCheckedServices(result);
+		return result;
+	}
+
+	private void addCheckedServices(List<ServiceCategoryInfo> result) {
+		if (this.children == null || this.children.isEmpty()) {
+			if (this.isChecked) {
+				result.add(this);
+			}
+			return;
+		}
+		for (ServiceCategoryInfo child : this.children) {
+			child.addCheckedServices(result);
+		}
+	}
+
 }
